The game group ignores both its own padding and the height its parent allows. Children are measured against the full incoming width even though they are laid out at the padding corner, so with padding they spill past the right edge. The height comes only from the fixed width-to-height ratio, so in a short container the group can report a height taller than the parent permits. The group also reports the largest child's size even when the parent demands an exact size. The group should keep its ratio while fitting inside the padding and both parent constraints.

Today onMeasure takes the raw size of the width spec as the width, derives a height with width*1576f/1106f, and measures every child with AT_MOST against those two numbers. It then reports the largest child's width and height through setMeasuredDimension. The comment above that call already admits the gaps: padding and the incoming height spec are ignored. Meanwhile onLayout places each child at getPaddingLeft() and getPaddingTop(), so padding is honoured when placing children and ignored when sizing them. Those two halves disagree.

The consequences follow from that. Take a width spec of EXACTLY 553 with 20 pixels of padding on every side. A child is allowed to be 553 wide, but it starts at x = 20, so up to 40 pixels fall beyond the right content edge. The ratio height is computed from the full 553 (788) instead of from the content width. The height spec is never read at all. With a width of EXACTLY 553 and a height of AT_MOST 600, the children may grow to 788 tall, and the group can report up to 788 to a parent that offered 600.

The fix is to size the content area and then the group. I subtract horizontal padding from the width spec and vertical padding from the height spec, clamping both at zero. I compute the ratio height from the content width. If the height spec carries a limit (AT_MOST or EXACTLY) and the ratio height exceeds the available content height, I cap the height at that limit and derive a narrower width from it, so the ratio still holds. If the width is UNSPECIFIED but the height is constrained, the height leads and the width follows from the ratio. If both are UNSPECIFIED, the height follows the ratio from the content width, as today. Children are still measured with AT_MOST against the content area, so the existing comment about AT_MOST stays accurate.

For the final size I add the padding back to the largest child's dimensions and pass each total through resolveSize with the matching incoming spec. That is the standard way a ViewGroup reconciles what it wants with what the parent allows. AT_MOST caps the size, EXACTLY forces it, and UNSPECIFIED lets the content size through. I considered clamping only the children and keeping the raw maxWidth and maxHeight as the group's size. That would still break an exact size or an AT_MOST bound from the parent whenever padding is added back, so resolveSize is the correct step.

I pull the ratio into two constants next to the offset fields, so the numbers live in one place and each direction uses them the same way. Two small static helpers convert between width and height. A width-from-height conversion is now needed in two branches, and writing the float expression inline twice invites the numbers drifting apart. The helpers keep the same float arithmetic and the same truncating int cast as the current expression, so a width that gave a given height before still gives the same height.

Concrete values. With an EXACTLY 553 width, no padding, and an UNSPECIFIED height, the content height is still 788, as before. If the only child wraps to 300 by 400, the old code reports 300 by 400. The new code reports 553 by 400, because resolveSize honours the exact width while the unspecified height passes 400 through. With the same width, 20 pixels of padding, and an AT_MOST 600 height, the content width becomes 513 and the available content height 560. The ratio height of 513 is 731, which exceeds 560, so the height is capped at 560 and the width becomes (int)(560*1106/1576), which is 392. Children are measured against 392 by 560 instead of 553 by 788.

This changes what callers observe in one respect: the group's reported size now respects exact and at-most specs and includes padding, where before it was exactly the largest child. The main caller only calls setOffset on this group and finds it by id, so nothing there depends on the measured size directly. The enclosing layout probably does, and with padding left at zero and a wrap-content parent the result matches today's except where the old size exceeded the parent's limit. setOffset, the "trans" tag handling, and onLayout keep their behaviour. Children are still placed at the padding origin, now inside an area that accounts for that padding.

The file header and the ratio comment describe the old measuring rules, so I rewrite both. They should say that children are measured against the content area, that the height limit can shrink the width, and that the group's size is the largest child plus padding, resolved against the parent's specs. The comment that says padding and the height spec are ignored becomes false, so I replace it.

A test should pin the three measuring regimes. With an exact width only, the height follows the ratio. With an at-most height smaller than the ratio height, the width shrinks to match. With an unspecified width and a bounded height, the width comes from the height. Each case should run with and without padding, asserting both the measured size of a MATCH-style child and the group's own measured dimensions. An empty group under an exact spec now reports the spec size rather than 0 by 0, and that case is worth asserting too.

@@ -1,7 +1,10 @@
 /*
  * A container that stacks every child at its top-left padding corner. Each child is measured
- * against the group's width and a height derived from a fixed ratio, and the group takes the size
- * of its largest child. Any child whose tag is the string "trans", in any letter case, is shifted
+ * against the group's content area: the width less horizontal padding and a height derived from a
+ * fixed ratio, capped by the height the parent allows (the width then shrinks to keep the ratio).
+ * When only the height is constrained, the width follows from it. The group takes the size of its
+ * largest child plus padding, resolved against the parent's measure specs. Any child whose tag is
+ * the string "trans", in any letter case, is shifted
  * by the offset passed to setOffset. Changing the offset asks for a fresh layout.
  */
 package com.solnevik.relax.page.game;
@@ -13,6 +16,8 @@
 import android.view.ViewGroup;
 
 public class GameGroup extends ViewGroup{
+    private static final float RATIO_WIDTH=1106f;
+    private static final float RATIO_HEIGHT=1576f;
     private int offsetX=0;
     private int offsetY=0;
     Rect bounds = new Rect();
@@ -31,10 +36,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width =MeasureSpec.getSize(widthMeasureSpec);
-        // The height follows a 1106:1576 width-to-height ratio. For example, a width of 553 gives
-        // a height of 788.
-        int height = (int) (width*1576f/1106f);
+        int paddingH = getPaddingLeft()+getPaddingRight();
+        int paddingV = getPaddingTop()+getPaddingBottom();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)-paddingH);
+        int availableHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec)-paddingV);
+        // The content area follows a 1106:1576 width-to-height ratio. For example, a content
+        // width of 553 gives a content height of 788.
+        int height;
+        if(widthMode==MeasureSpec.UNSPECIFIED&&heightMode!=MeasureSpec.UNSPECIFIED){
+            height = availableHeight;
+            width = widthForHeight(height);
+        }else{
+            height = heightForWidth(width);
+            if(heightMode!=MeasureSpec.UNSPECIFIED&&height>availableHeight){
+                // Too tall for the parent: cap the height and narrow the width to keep the ratio.
+                height = availableHeight;
+                width = widthForHeight(height);
+            }
+        }
         int maxWidth=0;
         int maxHeight=0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -44,9 +65,18 @@
             maxWidth = Math.max(maxWidth, view.getMeasuredWidth());
             maxHeight = Math.max(maxHeight, view.getMeasuredHeight());
         }
-        // Uses only the largest child's measurements and ignores padding and the incoming height
-        // spec. With no children the group is 0 by 0.
-        setMeasuredDimension(maxWidth,maxHeight);
+        // The largest child plus padding, reconciled with what the parent allows. With no
+        // children only the padding is requested.
+        setMeasuredDimension(resolveSize(maxWidth+paddingH,widthMeasureSpec),
+                resolveSize(maxHeight+paddingV,heightMeasureSpec));
+    }
+
+    private static int heightForWidth(int width){
+        return (int) (width*RATIO_HEIGHT/RATIO_WIDTH);
+    }
+
+    private static int widthForHeight(int height){
+        return (int) (height*RATIO_WIDTH/RATIO_HEIGHT);
     }
 
     public void setOffset(int x,int y){
